The guide overlay decodes all three full-screen guide images on the main thread the moment it is built, before the user has seen even the first page. It then keeps every bitmap alive until the overlay goes away. This makes opening the guide slower than it needs to be and holds more memory than the pager ever shows at once. That matters on low-memory devices, where the guide appears right at startup. Image pages should hold a decoded image only while the pager can actually display them. Page order, appearance and the start button's behaviour must stay the same.

Right now the constructor creates img1, img2 and img3 and calls setImageResource on each one straight away. Each of those calls decodes a whole drawable, so building the overlay decodes three large images on the UI thread. All three ImageViews then sit in pageViews with their drawables attached for as long as the overlay exists. The pager never needs that. Page 0 shows first, and a ViewPager only keeps pages within its offscreen page limit of the current item around. Decoding and holding page 2's image while the user is still on page 0 costs startup time and memory for nothing.

I want each image page to be decoded just before it can become visible and released once the pager has moved well past it. The window should follow the pager's own rule rather than a number I pick. I will ask viewPager.getOffscreenPageLimit() and keep a bitmap for every image page whose index is within that distance of the selected position. That way the decoded set matches the set of pages the pager keeps attached, and swiping never reveals a blank neighbour. If someone later raises the offscreen limit, the loading window widens with it automatically.

To do this, the three copied blocks become data. A static array of the three drawable ids in page order, plus a parallel array of ImageViews, replaces the separate locals. The ImageViews are still created up front with ScaleType.CENTER, because the adapter needs the actual page views in the list. They just start with no drawable. pageViews still gets the image pages at indices 0 to 2 and lastPage at index 3. Swipe order and the adapter's contents are unchanged, and startButton and its GuideDismissListener are untouched.

A small private method takes a position and walks the image pages. A page within the limit gets setImageResource only if it has no drawable yet, so repeated selections do not decode again. A page outside the limit gets setImageDrawable(null) only if it currently has one. I call the method once after setAdapter with getCurrentItem(), which is 0 for a fresh adapter. I call it again from a ViewPager.SimpleOnPageChangeListener's onPageSelected. I register that listener with setOnPageChangeListener, which the support ViewPager has offered for a long time, so older support library versions keep working. The last page is an inflated layout and is not managed at all.

There are other options. Decoding smaller bitmaps through BitmapFactory would change how the pages look at CENTER scale, and the task forbids that. Loading lazily inside the adapter's instantiateItem would mean changing ViewPagerAdapter, which other screens probably share, and it receives pages only through getPages(). Keeping the logic here touches only this class. I also avoid background decoding. That would add threading and a visible pop-in for a three-page guide, while the main win is simply not decoding what is not needed.

Take a default limit of 1 as an example. Today, constructing the overlay decodes guide_page1, guide_page2 and guide_page3. With the new lines, position 0 decodes only guide_page1 and guide_page2, and page 2 stays empty. Swiping to position 1 selects page 1, so page 2 falls within the limit and is decoded, while page 0 stays loaded. At position 3, the last page, page 2 is within 1 and stays loaded. Pages 0 and 1 are at distances 3 and 2, so their drawables are dropped and the bitmaps can probably be reclaimed. Swiping back to 2 reloads page 1 before it can slide into view.

onPageSelected fires as soon as a swipe commits, before the scroll settles. The neighbour beyond the new page is therefore decoded while the animation runs, and the new page itself was already within the window anyway. Whether the adapter removes views in destroyItem still has to be checked. Either way, clearing the drawable of a detached ImageView is harmless, and setting it again on return works whether or not the view was re-added.

A test should pin down a few things. Right after construction, the first two image pages have drawables and the third does not. Selecting page 3 leaves only the third image page loaded. Returning to page 0 restores pages 0 and 1. The adapter must still list four pages in the same order, with the start button on the last one.

@@ -32,6 +32,14 @@
     private ImageButton startButton;
     private View rootView;
     private View lastPage;
+    /**
+     * Drawables for the image pages, in page order. Each is decoded only while its page is within
+     * the pager's offscreen page limit of the current page.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3
+    };
+    private ImageView[] imagePages = new ImageView[PAGE_IMAGES.length];
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -39,33 +47,35 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.guide_main, null);
         viewPager = (ViewPager) rootView.findViewById(R.id.guidePages);
         // 初始化引导页视图列表
-        ImageView img1 = new ImageView(context);
-        img1.setScaleType(ScaleType.CENTER);
-        img1.setImageResource(R.drawable.guide_page1);
-
-        ImageView img2 = new ImageView(context);
-        img2.setScaleType(ScaleType.CENTER);
-        img2.setImageResource(R.drawable.guide_page2);
-
-        ImageView img3 = new ImageView(context);
-        img3.setScaleType(ScaleType.CENTER);
-        img3.setImageResource(R.drawable.guide_page3);
+        // Images are not decoded here; loadImagesAround sets them as their pages come near.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            ImageView img = new ImageView(context);
+            img.setScaleType(ScaleType.CENTER);
+            imagePages[i] = img;
+        }
 
         // The last page is an inflated layout rather than a plain image, so it can hold the start
         // button.
         lastPage = View.inflate(context, R.layout.guide_last_page, null);
         startButton = (ImageButton) lastPage.findViewById(R.id.startButton);
         
-        pageViews.add(0, img1);
-        pageViews.add(1, img2);
-        pageViews.add(2, img3);
-        pageViews.add(3, lastPage);
+        for (int i = 0; i < imagePages.length; i++) {
+            pageViews.add(i, imagePages[i]);
+        }
+        pageViews.add(imagePages.length, lastPage);
         
         ViewPagerAdapter adapter = new ViewPagerAdapter(null);
         // Pages reach the adapter by adding to the list returned by getPages, not through the
         // constructor argument.
         adapter.getPages().addAll(pageViews);
         viewPager.setAdapter(adapter);
+        loadImagesAround(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadImagesAround(position);
+            }
+        });
         
         // The container is made visible here, and GuideDismissListener sets it back to GONE when
         // the guide is dismissed.
@@ -73,4 +83,22 @@
         content.addView(rootView);
         startButton.setOnClickListener(new GuideDismissListener(this, content, context, listener));
     }
+
+    /**
+     * Decodes the images of pages within the pager's offscreen page limit of the given position
+     * and releases the others, so only pages the pager keeps around hold a bitmap.
+     */
+    private void loadImagesAround(int position) {
+        int limit = viewPager.getOffscreenPageLimit();
+        for (int i = 0; i < imagePages.length; i++) {
+            ImageView img = imagePages[i];
+            if (Math.abs(i - position) <= limit) {
+                if (img.getDrawable() == null) {
+                    img.setImageResource(PAGE_IMAGES[i]);
+                }
+            } else if (img.getDrawable() != null) {
+                img.setImageDrawable(null);
+            }
+        }
+    }
 }
